Choosing an item from the options menu rebuilds the home from a different config file, but that choice does not survive the activity being recreated. After a rotation the screen goes back to the first config, and the page index kept from before the menu choice may be applied to it. Recreation should bring back the home the user last chose, on the page they were on. Choosing a menu item should also set the activity's current page index to 0 straight away, matching the page it opens. A fresh start must still open the first config.

The home is built by configLoader.postTabEvent, which takes a config file name and a starting page. In onCreate the name is the literal "home_config_1.json" whatever the saved bundle holds, and only the page comes from currentIndex. The menu handler calls the same method with "home_config_1.json", "home_config_2.json" or "home_config_3.json" and page 0. Nothing records which of those names was used last, and onSaveInstanceState writes only "index". So recreation has no means of knowing that the user had moved to another config.

There is a second half to the same fault. The menu handler passes 0 to postTabEvent but never touches currentIndex itself. If building the new tabs does not report a selection back through the tab listener, the field keeps the page from the previous home. I have not confirmed whether it does, and that should be checked, but the activity should not depend on it: it already knows at that moment that the page is 0.

Take a user on page 3 of the first config who chooses action2. Today the second config is posted with page 0, while these lines leave currentIndex at 3. If the device is rotated before anything else updates the field, the bundle holds index 3, and onCreate posts "home_config_1.json" with page 3. That is neither the home nor the page the user was looking at. With the new lines the field becomes 0 together with the choice, the bundle holds "home_config_2.json" and 0, and onCreate posts exactly that pair.

A second example shows that the index alone is not enough. The user chooses action3 and then moves to page 2, so currentIndex is 2 through the normal tab path. Today recreation posts the first config at page 2, which is a page of a different home, and possibly one that does not exist there. Afterwards it posts "home_config_3.json" at page 2. An index only has meaning alongside the config it was counted in, so the two have to be saved and restored as a pair.

I could put the name in the view model, since that object probably outlives a rotation. It would not survive the process being killed and restored from the saved bundle, though, whereas the index does, and the pair would then come apart again. Keeping the name in a field beside currentIndex and writing it in onSaveInstanceState gives both values the same lifetime. Writing it to preferences would go too far the other way, because a fresh start is meant to open the first config.

For the menu I prefer one small private method that records the name, resets the index and posts the event, over repeating three statements in each case. The two fields are set before postTabEvent runs, so that if posting leads to a selection callback at once, the callback has the last word and nothing overwrites it afterwards. The frame-rate callback and the log lines in the switch stay where they are, and so do the file names and the page 0 that each case posts.

The field starts as "home_config_1.json", and onCreate uses that value as the fallback when it reads the bundle. A null bundle skips the read, so a fresh start behaves as it does today. A bundle that carries "index" but no config name, such as one saved before this change, also resolves to the first config, which is the home it was saved against as far as anyone can tell. The "index" key and its meaning are untouched; the bundle simply gains one more entry.

Existing tests read currentIndex directly and expect specific values, so it stays a public int, and the one visible difference is that it reads 0 immediately after a menu choice. New tests should choose action2 from a non-zero page and check that the index is 0, then recreate the activity and check that the second config is posted at page 0. Another should choose action3, select page 2, recreate, and expect the third config at page 2. A last one should restore from a bundle holding only "index" and expect the first config at that index.

@@ -87,10 +87,16 @@
      */
     public MainTabViewModel configLoader;
     /**
-     * Index of the page last shown; saved under "index" and used again after the activity is
-     * recreated.
+     * Index of the page last shown, counted within currentConfig; saved under "index" and used
+     * again after the activity is recreated.
      */
     public int currentIndex;
+    /**
+     * Name of the config file the home was last built from. Saved under "config" next to the
+     * index, because a page index only makes sense for the config it belongs to. A fresh start
+     * uses the first config.
+     */
+    private String currentConfig = "home_config_1.json";
     public DrawerLayout drawerLayout;
     public FilterFragment filterDrawerFragment;
     /**
@@ -121,7 +127,13 @@
         // bundle without that key starts on page 0.
         currentIndex = isRestored ? savedInstanceState.getInt("index") : 0;
 
-        configLoader.postTabEvent(this, "home_config_1.json", currentIndex);
+        // Brings back the config last chosen from the menu, so the restored index is applied to
+        // the home it was saved for. A bundle without "config" falls back to the first config.
+        if (savedInstanceState != null) {
+            currentConfig = savedInstanceState.getString("config", currentConfig);
+        }
+
+        configLoader.postTabEvent(this, currentConfig, currentIndex);
         // After recreation the pager is scrolled back to the saved page. onTabSelected does
         // nothing while the home feature is not yet available.
         if (savedInstanceState != null) onTabSelected(null, currentIndex);
@@ -341,21 +353,33 @@
             case R.id.action1:
                 Choreographer.getInstance().postFrameCallback(new FrameRateLogger(MainActivity.this));
                 Log.i("MainActivity", "action1");
-                configLoader.postTabEvent(MainActivity.this, "home_config_1.json", 0);
+                switchHomeConfig("home_config_1.json");
                 break;
             case R.id.action2:
                 Log.i("MainActivity", "action2");
-                configLoader.postTabEvent(MainActivity.this, "home_config_2.json", 0);
+                switchHomeConfig("home_config_2.json");
                 break;
             default:
                 Log.i("MainActivity", "action3");
-                configLoader.postTabEvent(MainActivity.this, "home_config_3.json", 0);
+                switchHomeConfig("home_config_3.json");
                 break;
         }
         // The base result is kept and returned after the menu click is reported to analytics.
         boolean onOptionsItemSelected = super.onOptionsItemSelected(item);
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
         return onOptionsItemSelected;
+    }
+
+    /**
+     * Rebuilds the home from configName, starting on page 0, and remembers both values so that
+     * recreation restores this home and not the first one.
+     */
+    private void switchHomeConfig(String configName) {
+        // Both fields are set before the event is posted, so a tab selection it may trigger is
+        // not overwritten afterwards.
+        currentConfig = configName;
+        currentIndex = 0;
+        configLoader.postTabEvent(this, currentConfig, currentIndex);
     }
 
     @Override
@@ -381,7 +405,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved as a pair: onCreate needs the config to know which home the index refers to.
         outState.putInt("index", currentIndex);
+        outState.putString("config", currentConfig);
     }
 
     @Override
